A nested page has nowhere to put its own controls, such as a reset or add button, because NestedPageHeader only offers a back target and two texts. Pages should be able to place optional actions at the end of the header row. Long texts must never squeeze those actions out, so the title should stay on one line, and both the title and backLabel should end in an ellipsis when they are cut, on every nested page. Existing calls must keep compiling unchanged, and a page without actions should give up no text width.

NestedPageHeader currently takes title, backLabel and onBack, and lays out a back box, an 8 dp gap and a Column holding the two texts. There is no parameter through which a page can hand over anything else. A page that needs its own control has to place it below the header, or build a second header that repeats this layout. The header already owns a full row of fixed height, so the end of that row is the natural home for page actions.

Simply calling extra content after the Column would not be enough. The Column has no weight, so the Row measures it in order and lets it take whatever width its texts ask for. Suppose the Row has 328 dp for its children. The back box takes 48 dp and the gap takes 8 dp, which leaves 272 dp. A title that wants 400 dp fills all 272 dp, and a 48 dp action placed after it is left with no width. With a short title the opposite problem appears: the action sits right next to the text instead of at the end of the row.

Giving the Column weight(1f) solves both cases. The Row then measures its unweighted children first and gives the Column the remainder. With the same 328 dp, one 48 dp action and its 8 dp gap, the Column gets 216 dp, however long the title is. With a short title the Column still fills those 216 dp, because weight fills by default, so the action lands at the end. The texts stay at the start of the Column, so a page with short texts and no actions should look the same as it does now.

The title also needs a line limit. Today its Text sets no maxLines, so a long title wraps, while the comment on backLabel says that text is kept to one line precisely so that the Column cannot outgrow the fixed row height. The title has the same problem and no such protection, and narrowing the Column for actions makes wrapping more likely. I set maxLines to 1 there as well. This is visible on existing pages with a long title, and the task asks for it.

Both texts get TextOverflow.Ellipsis. backLabel already has maxLines = 1, but with the default overflow the cut gives no sign that words are missing. Once actions take width away, cuts become more common, so the reader should be able to see them. For the 400 dp title above, the present code wraps it within 272 dp, while the new code shows one line that ends in an ellipsis, within 272 dp without actions or 216 dp with one.

The API shape needs some care. The obvious choice is a fourth parameter with a default value, but in Kotlin a trailing lambda always binds to the last parameter. A call that writes onBack as a trailing lambda would then hand its back handler to the actions and fail to compile for lack of onBack. Putting the new parameter before onBack would break positional calls that pass onBack third. I don't know which style each page uses, and I don't want to depend on it, so I keep the three-parameter function exactly as it is and add a four-parameter overload that it delegates to. Because actions has no default there, a three-argument call can only match the old signature.

I make actions a nullable composable lambda with RowScope as receiver, rather than a list of icon and callback pairs. A list would settle the icon, enabled state and label of every action in advance, and a page that wants a text button or a switch would not fit. The slot leaves tint, click handling and spoken labels to the page that knows what the action means. The cost is that the header cannot guarantee a consistent look, so pages should follow the back box when they pick a size.

Null is more than a convenience here. The 8 dp gap before the actions should exist only when there are actions, otherwise every existing page would lose 8 dp of text width for nothing. The three-parameter function passes null, so its texts can still use the full 272 dp in the example. An empty lambda would still produce the gap, which is a reason for a page to pass null when it has nothing to show.

The row stays fixed at 56 dp, so an action has to fit that height; the 48 dp size of the back box is a sensible model. I am not changing the height here. A very large font scale could still make two single lines taller than the row, but that exists today and is a separate question. The file's opening comment says that only the back box takes input, which stops being true once actions exist, so it has to be reworded, as does the comment saying the Column takes only the width its texts need.

A Compose test should render the header at a fixed width with a very long title and one 48 dp action, then check that the action keeps its full width, ends at the row's end and receives clicks. A second case should use a short title and expect the same action position. A third should call the three-parameter form with onBack as a trailing lambda and check that tapping back invokes it, since that is the call style a later refactoring into one function would break.

@@ -1,7 +1,8 @@
 /*
- * Draws a 56 dp high header with a tappable back target and a two-line text column beside it. Only
- * the back box takes input, and it calls onBack. The texts just show the title and backLabel
- * strings the caller passes in.
+ * Draws a 56 dp high header with a tappable back target, a two-line text column beside it and,
+ * when the caller supplies them, page actions at the end of the row. The back box calls onBack;
+ * the actions bring their own input handling. The texts just show the title and backLabel strings
+ * the caller passes in, each cut to one line.
  */
 package com.k2.consolelauncher.settings.presentation.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,18 +27,48 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
 import com.k2.consolelauncher.ui.theme.icons.ClIcon
 import com.k2.consolelauncher.ui.theme.icons.ClIcons
 
-/** Header row for a nested page: a back button, a title and a one-line subtitle. */
+/**
+ * Header row for a nested page without actions: a back button, a title and a one-line subtitle.
+ *
+ * This is a separate overload instead of a default argument on the one below, so that a call can
+ * still pass onBack as its trailing lambda.
+ */
 @Composable
 fun NestedPageHeader(
     title: String,
     backLabel: String,
     onBack: () -> Unit,
+) {
+    NestedPageHeader(
+        title = title,
+        backLabel = backLabel,
+        onBack = onBack,
+        actions = null,
+    )
+}
+
+/**
+ * Header row for a nested page with room for the page's own actions at its end.
+ *
+ * The actions get their width first and the texts share what is left, so a long title is cut
+ * before it can push an action out of the row.
+ *
+ * @param actions content for the end of the row, centered vertically. It must fit the 56 dp row
+ * height. Pass null when the page has no actions, so that the texts keep the whole width.
+ */
+@Composable
+fun NestedPageHeader(
+    title: String,
+    backLabel: String,
+    onBack: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
 ) {
     // The height is fixed at 56 dp, so the 48 dp back box and the two texts must fit inside it.
     Row(
@@ -70,14 +102,18 @@
         }
         // Gap between the back target and the texts.
         Spacer(Modifier.width(8.dp))
-        // The column stacks the title above backLabel and takes only the width the texts need.
-        Column {
+        // The column stacks the title above backLabel. Its weight gives it the width left over by
+        // the back box and the actions, which also keeps the actions at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
             // The title uses the label style with the title color, so it stands out from the
-            // caption below it.
+            // caption below it. It stays on one line, because a wrapped title could outgrow the
+            // fixed row height.
             Text(
                 text = title,
                 style = LocalThemeTokens.current.typography.label,
                 color = LocalThemeTokens.current.colors.title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // Kept to one line so a long backLabel cannot make the column taller than the fixed
             // row height.
@@ -86,6 +122,15 @@
                 style = LocalThemeTokens.current.typography.caption,
                 color = LocalThemeTokens.current.colors.textSecondary,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The gap comes with the actions, so a page without them loses no text width.
+        if (actions != null) {
+            Spacer(Modifier.width(8.dp))
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
             )
         }
     }
